The toggle button shown next to the spinners on panels created with hasAngle is dead UI: nothing outside the panel can read or set its state, and toggling it tells nobody. Code using the panel should be able to query and set the toggle and hear when it changes.

When hasAngle is true, the constructor builds toggleButton with icons, a tooltip and margins and adds it to spinnerPanel. After that the button is unreachable. It is a private field with no accessor, and the only notification path, onSpinnerChanged, is wired to the spinner models through createModel. A user can click the button, but no caller can react, so the control does nothing useful. The positional editor built with the single-argument constructor gets this button by default.

I want to keep the existing listener mechanism rather than add a second listener type. Listeners are Consumer<geometry.Point32>, and they cannot carry a boolean. I will not widen that type, because callers already register this::applyTranslation and this::applyScaling. Instead, a toggle change will run the same listeners with the current point, and a listener that cares can read the state back through a new public isToggled(). A matching setToggled(boolean) lets settings code restore the state. I will attach an ItemListener rather than an ActionListener or ChangeListener. An ItemListener fires only on real selection changes, both from clicks and from setSelected, so setToggled notifies listeners just as setValue does through the spinner models. A ChangeListener would also fire on rollover and pressed states. The ItemListener calls onSpinnerChanged with a ChangeEvent whose source is toggleButton, so the iteration code is reused.

Panels created with hasAngle false still construct toggleButton but never add it. For them, isToggled always returns false and setToggled does nothing, so hidden state cannot leak. I detect this by checking whether the button's parent is spinnerPanel, which avoids adding a separate field. Callers will notice one thing: on a panel with the button, each selection change now also invokes the registered point listeners with an unchanged point. For example, if the panel holds (1, 2, 3) and the user toggles on, today nothing happens. Afterwards applyTranslation-style listeners receive (1, 2, 3) once and isToggled() returns true. Calling setToggled(true) again fires nothing, because the selection does not change. A test should check both behaviours, and that setToggled(true) on a panel built with false leaves isToggled() false.

@@ -191,6 +191,7 @@
 			final URL rolloverIconResource = IconResources.toUrl(resourcePathPrefix + STRINGS[16]);
 			toggleButton.setRolloverIcon(Drawing.scaledIcon(rolloverIconResource, imageSize));
 			toggleButton.setMargin(new Insets(-2, 0, -2, 0));
+			toggleButton.addItemListener(event -> this.onSpinnerChanged(new ChangeEvent(toggleButton)));
 			spinnerPanel.add(toggleButton, STRINGS[13]);
 		}
 	}
@@ -250,4 +251,23 @@
 		ySpinner.setValue(point.getY());
 		zSpinner.setValue(point.getZ());
 	}
+
+	/**
+	 * Reports whether the toggle button is selected
+	 * @return the toggle state, always false when the button is not shown
+	 */
+	public boolean isToggled() {
+		return toggleButton.getParent() == spinnerPanel && toggleButton.isSelected();
+	}
+
+	/**
+	 * Changes the toggle button state, notifying the listeners when
+	 * the state actually changes. Has no effect when the panel was
+	 * created without the toggle button.
+	 * @param selected - new toggle state
+	 */
+	public void setToggled(final boolean selected) {
+		if(toggleButton.getParent() != spinnerPanel) { return; }
+		toggleButton.setSelected(selected);
+	}
 }
